The devices screen throws away its tab content every time the user switches tabs. Going from the left tab to the right and back builds a brand-new left fragment, so its scroll position, loaded data and any in-progress state are lost. On rotation or other recreation the screen always returns to the left tab, even if the user was on the right one. Switching tabs should keep each tab's content alive and bring it back as it was. After recreation, the tab that was selected should be selected again, with its restored content showing.

Today each tab switch runs either showLeftFragment or showRightFragment. Both start a transaction, make a new fragment instance, call replace on lay_content and commit. Replace removes whatever fragment is in the container, and nothing goes on the back stack. The result is that the old fragment is destroyed outright. The currentFragment field only records the newest instance, and nothing ever reads it back to reuse one.

Take the sequence tab 0, then tab 1, then tab 0 again. Under the present lines that builds three fragments in turn: a LeftFragment at startup, then a RightFragment that replaces it, then a second LeftFragment that replaces the right one. The first LeftFragment's views and fields are gone by the time the user comes back. For a device list that probably loads or scans something, that means redoing the work and losing the scroll position on every switch.

Recreation is a second problem. onCreate adds the two tabs, registers the listener and then calls showLeftFragment unconditionally. After a rotation while tab 1 is showing, the support FragmentManager restores the RightFragment that was in lay_content during super.onCreate. Then this code builds a fresh LeftFragment and replaces it. The tabs are rebuilt from scratch with addTab, so the first tab comes up selected. The user who was looking at the right tab lands on the left one with a new fragment. Nothing writes the selected position into the saved state.

I want the two fragments to live side by side in lay_content. Each is added once with its own tag, and switching hides one and shows the other. Hide and show keep the fragment and its view hierarchy. A hidden fragment gets onHiddenChanged instead of being torn down, so coming back is instant and keeps its state. The tags also matter for recreation. The FragmentManager saves and restores added fragments together with their hidden flag, and findFragmentByTag lets me reattach my fields to those restored instances. Without that I would create duplicates on top of them.

I considered alternatives. Putting the transactions on the back stack would keep fragments alive, but it changes what Back does. Right now Back leaves the screen, and the lay_left area finishes it too. A back stack would make Back walk through tab history, which nobody asked for. A ViewPager with a FragmentPagerAdapter would also keep fragments, but it means a layout change and swipe behaviour, and this screen is plainly built around a single container swap. Keeping the current structure of a tab listener driving two show methods, and changing only how those methods treat the container, is the smallest change that fixes both problems.

So showLeftFragment and showRightFragment each make their fragment lazily if the field is still null. Then they hand off to one shared helper with the target, its tag and the other fragment. The helper hides the other fragment if it is added, and shows the target if it is already added. Otherwise it adds the target with its tag. It then updates currentFragment. If the target is already current and added it returns early, so a repeated call does not queue an empty transaction. The tab listener never makes such a call anyway, because onTabReselected stays empty.

One subtlety is that commit is asynchronous. The helper decides between add and show by looking at isAdded. If a commit were still pending when the next switch came in, isAdded would still be false and the fragment would be added a second time, which the FragmentManager rejects. To make isAdded reliable, I call executePendingTransactions right after commit. That method has been in the support FragmentManager all along. It is safe from onCreate and from the tab listener, since neither runs inside another transaction.

For the selected tab, onSaveInstanceState writes tabLayout.getSelectedTabPosition() under a private key. In onCreate, when savedInstanceState is not null, I read that position back with a default of 0. I also look up both fragments by tag. The position is clamped so anything other than 1 becomes 0, because those are the only two tabs and the listener's switch only knows those positions. I select that tab with getTabAt(...).select() before the listener is registered. That way the selection does not fire onTabSelected and trigger a second show. After registering the listener, I call showRightFragment or showLeftFragment for that position directly. This replaces the old unconditional showLeftFragment call, and the comment above that call is rewritten to say so.

Here is the rotation example under the new lines. The user is on tab 1 and has opened tab 0 before. The saved bundle holds 1, and the FragmentManager restores both fragments: the left one hidden and the right one visible. onCreate finds both by tag, selects tab 1 and calls showRightFragment. currentFragment is still null after recreation, so there is no early return. The helper hides the left fragment, which is already hidden and does no harm, and shows the restored right fragment. No new instance is created. If the user had never opened tab 1, findFragmentByTag returns null for the right tag. The right fragment is then created only when tab 1 is first picked.

The tab 0, 1, 0 sequence now makes exactly one LeftFragment and one RightFragment. The first switch adds the right one and hides the left one. The second switch hides the right one and shows the same left instance again. currentFragment keeps its meaning as the fragment now visible.

On a fresh start, savedInstanceState is null, the position stays 0, and tab 0 is selected. It already is as the first tab added, so select is a no-op. showLeftFragment adds a new LeftFragment with its tag. From the outside, first launch looks exactly as it does today. A Robolectric test that only runs setupActivity still gets a created activity with the left fragment in place. The executePendingTransactions call inside onCreate only moves the fragment up to the activity's current state, which the FragmentManager handles as usual.

Beyond the methods themselves, a few other places change. The class header comment says each switch makes a new instance that replaces the previous one. The javadocs on the two show methods say the same, and they also claim replace clears the container. All of these become false and have to describe the hide and show behaviour instead. The Back behaviour is unchanged because nothing is put on the back stack, and those comments should still say so. The two tags and the state key are private constants, so no other file depends on them. The show methods stay private, and nothing public changes.

A test should pin down several things. After switching to tab 1 and back to tab 0, findFragmentByTag for the left tag returns the same instance as before and it is not hidden. The right fragment stays added and hidden. After recreating the activity while tab 1 is selected, getSelectedTabPosition is 1 and the right fragment is visible. There should also be only one fragment per tag, with no duplicates after recreation.

@@ -1,8 +1,10 @@
 /*
  * A two-tab screen that swaps the fragment shown in lay_content. onCreate binds the views, sets up
  * the header and adds two tabs. Its listener maps tab position 0 to showLeftFragment and 1 to
- * showRightFragment, and the left fragment is shown at start. Each switch creates a new fragment
- * instance that replaces the previous one. The back area finishes the activity.
+ * showRightFragment. Each fragment is created once, added to lay_content under its own tag, and
+ * afterwards only hidden or shown, so a tab keeps its state while the other one is visible. The
+ * selected tab is saved with the instance state and restored, together with the fragments the
+ * FragmentManager brings back, when the activity is recreated. The back area finishes the activity.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -30,7 +32,13 @@
     TextView tvTitle;
     @Bind(R.id.img_left)
     ImageView ImgLeft;
+    private static final String TAG_LEFT = "devices_left";
+    private static final String TAG_RIGHT = "devices_right";
+    private static final String KEY_SELECTED_TAB = "devices_selected_tab";
+
     private Fragment currentFragment;
+    private Fragment leftFragment;
+    private Fragment rightFragment;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,21 @@
         // on.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.device_left), 0);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.device_right), 1);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Reattach to the fragments the FragmentManager restored instead of adding duplicates.
+            leftFragment = getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+            rightFragment = getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+        }
+        if (selectedTab != 1) {
+            selectedTab = 0;
+        }
+        // Selected before the listener is registered, so it does not trigger onTabSelected.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,32 +100,65 @@
 
             }
         });
-        // The listener was registered after the tabs were added, so the first fragment is shown by
-        // calling this directly.
-        showLeftFragment();
+        // The listener was registered after the initial tab was selected, so the fragment for that
+        // tab is shown by calling this directly.
+        if (selectedTab == 1) {
+            showRightFragment();
+        } else {
+            showLeftFragment();
+        }
 
     }
 
     /**
-     * A fresh LeftFragment is created on every call. replace removes whatever lay_content held,
-     * and since nothing is added to the back stack, Back does not return to the other tab.
+     * The LeftFragment is created only the first time it is needed and reused afterwards; the
+     * RightFragment, if present, is hidden rather than removed.
      */
     private void showLeftFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new LeftFragment();
-        transaction.replace(R.id.lay_content, currentFragment);
-        transaction.commit();
+        if (leftFragment == null) {
+            leftFragment = new LeftFragment();
+        }
+        showFragment(leftFragment, TAG_LEFT, rightFragment);
     }
 
     /**
-     * Mirrors showLeftFragment with a new RightFragment; currentFragment only records the most
-     * recent instance.
+     * Mirrors showLeftFragment for the RightFragment.
      */
     private void showRightFragment() {
+        if (rightFragment == null) {
+            rightFragment = new RightFragment();
+        }
+        showFragment(rightFragment, TAG_RIGHT, leftFragment);
+    }
+
+    /**
+     * Hides the other tab's fragment and shows the target, adding it under its tag the first time.
+     * Nothing is added to the back stack, so Back does not return to the other tab.
+     * currentFragment records the fragment that is now visible.
+     */
+    private void showFragment(Fragment target, String tag, Fragment other) {
+        if (currentFragment == target && target.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new RightFragment();
-        transaction.replace(R.id.lay_content, currentFragment);
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.lay_content, target, tag);
+        }
         transaction.commit();
+        // Run the transaction now so isAdded is accurate for the next switch.
+        getSupportFragmentManager().executePendingTransactions();
+        currentFragment = target;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
